The script-facing query-info method promises that it always returns a request id at once and that any failure arrives later through the callback bound to that id. That promise breaks when something throws at runtime. If creating the shared generator throws, or building and starting the request throws anything other than a remote exception, the exception escapes into the web view. The script then gets no id and no callback, and is left waiting. Every call should return its id, and every such failure should go through the callback as an error. A failed creation should be retried on a later call.

Today `getQueryInfo` creates the request id, then creates the shared generator inside a `synchronized (c1_2.class)` block. Only after that does it enter a `try` that catches `RemoteException`. The creation step runs entirely outside that `try`. It covers the `Objects.requireNonNull(adClient)` call, the `(fy)` cast and `new zg(appContext, adapterFactory).d(appContext, false)`. Any unchecked exception there propagates straight out of the `@JavascriptInterface` method.

The same holds inside the `try`. `sg.a.a(appContext, adRequest)`, the `zzcbn` construction and `d1` are guarded only against `RemoteException`. A runtime exception from any of them also leaves the method without a return value and without a callback. The comment above the null check says the failure "goes through the callback and the id is still returned". That is true only when creation quietly returns null, not when it throws.

The cause is that the error handling only covers the two failure shapes someone thought of: a null generator and a remote exception. The method's contract is broader. Script matches the later callback against the id it received, so a call that yields neither an id nor a callback cannot be told apart from one still in flight.

For creation, I catch `RuntimeException` inside the synchronized block, around the body of the `if (c1_2.m == null)` branch. The caught exception goes into a local `creationFailure`. Because the assignment to `c1_2.m` never completes when something throws, the shared field stays null. The lock is released normally, and a later call tries creation again instead of caching a broken state. This matches the existing behaviour for a null result, so I extend the lock comment to say so. I considered letting the exception leave the block and catching it further out. Keeping it local makes it explicit that the shared field is untouched, and it lets me report a distinct message.

Both early failure checks move in front of the `try`. `creationFailure` reports "Internal Error, query info generator could not be created.", while the null case keeps its existing "Internal Error, query info generator is null." text. The `catch` then becomes `RemoteException | RuntimeException`, still reporting "Internal Error.". Moving the checks out matters. If `callback.onFailure` itself threw a runtime exception in the null branch while still inside the widened `try`, the catch would call `onFailure` a second time. With the checks outside, each path reports at most once from this method. The only remaining way to get a double report is if `d1` delivers a result through `iv` and then throws, which is probably not how it behaves. I also update the header comment so it says creation and start-up failures go through the callback too.

Two examples show the change. Suppose `eh.f.b` is null. Today `requireNonNull` throws a `NullPointerException` out of `getQueryInfo`, and script gets no id. With the change, the method returns the fresh UUID string, and the callback bound to it receives "Internal Error, query info generator could not be created.". `c1_2.m` is still null, so the next call retries. Now suppose the generator exists but `sg.a.a` throws an `IllegalStateException`. Today that escapes too. With the change, the id comes back and the callback gets "Internal Error.".

The successful path is unchanged: the same id is returned, and the generator is created once and reused. So calling `getQueryInfo` twice on one bridge still returns two ids and shares one generator. Checked exceptions other than `RemoteException` cannot arise from these calls, so widening to `RuntimeException` covers what can actually escape. Errors such as `OutOfMemoryError` are deliberately left alone.

A test should force creation to throw and assert three things: a non-null id comes back, exactly one failure with the creation message reaches the callback for that id, and `c1_2.m` remains null. A second call after creation is made to succeed should then set it. A further case should make building the payload throw and check that the id comes back and the generic message is reported.

@@ -1,8 +1,9 @@
 /*
  * Gives script in a web view a method that starts a query-info request and returns a random
  * request id right away. The result or error arrives later through a QueryInfoCallback bound to
- * that id. The generator is stored once per process under the c1_2 class lock and reused by later
- * calls.
+ * that id; failures to create the generator or to start the request are reported the same way and
+ * never escape into script. The generator is stored once per process under the c1_2 class lock
+ * and reused by later calls.
  */
 package ads;
 
@@ -58,32 +59,45 @@
 
 		// Lazily create the shared query info generator
 		fy queryInfoGenerator;
+		RuntimeException creationFailure = null;
 		// Holding the class lock stops concurrent calls from each creating the shared value. Once
-		// it is non-null, later calls reuse it.
+		// it is non-null, later calls reuse it. A creation that throws leaves it null, so a later
+		// call tries again.
 		synchronized (c1_2.class) {
 			if (c1_2.m == null) {
-				yy0 adClient = eh.f.b;
-				es adapterFactory = new es();
-				Objects.requireNonNull(adClient);
-				c1_2.m = (fy) new zg(appContext, adapterFactory).d(appContext, false);
+				try {
+					yy0 adClient = eh.f.b;
+					es adapterFactory = new es();
+					Objects.requireNonNull(adClient);
+					c1_2.m = (fy) new zg(appContext, adapterFactory).d(appContext, false);
+				} catch (RuntimeException e) {
+					creationFailure = e;
+				}
 			}
 			queryInfoGenerator = c1_2.m;
 		}
 
+		// If creation threw or left it null, the failure goes through the callback and the id is
+		// still returned.
+		if (creationFailure != null) {
+			callback.onFailure("Internal Error, query info generator could not be created.");
+			return requestId;
+		}
+		if (queryInfoGenerator == null) {
+			callback.onFailure("Internal Error, query info generator is null.");
+			return requestId;
+		}
+
 		try {
-			// If creation left it null, the failure goes through the callback and the id is still
-			// returned.
-			if (queryInfoGenerator == null) {
-				callback.onFailure("Internal Error, query info generator is null.");
-				return requestId;
-			}
+			// Building and starting the request can also fail at runtime; such a failure goes
+			// through the callback instead of escaping into script.
 
 			final IObjectWrapper contextWrapper = ObjectWrapper.wrap(appContext);
 			final zzazs adSize = sg.a.a(appContext, adRequest);
 			zzcbn queryInfoGenerationPayload = new zzcbn(null, "BANNER", null, adSize);
 
 			queryInfoGenerator.d1(contextWrapper, queryInfoGenerationPayload, new iv(callback));
-		} catch (RemoteException ignored) {
+		} catch (RemoteException | RuntimeException ignored) {
 			callback.onFailure("Internal Error.");
 		}
 
